In the basic fingerprint class, how a part is saved and how it is loaded are defined in two distant places. Nothing but a header comment asks that they agree on keys and text forms. If someone adds a part or changes a text form on one side only, the class still compiles and the part is silently lost on a store and restore round trip. We want each part's key, written form and read form defined together, so that one side cannot be forgotten. Stored keys, texts and their order, and what callers get back, must stay exactly as they are.

The fingerprint has three optional parts, and each of them exists in two text conversions. The store method turns a present part into text and puts it under a key, and the builder's restore looks the same key up and turns the text back into a part. The keys are already shared through the Values enum, but the conversions are not. They are written out by hand, once per direction, in two methods of two different classes.

The header comment admits the weakness itself: it says the two methods must agree on keys and text forms. That is a rule for the reader, not for the compiler. If a fourth key is added to Values and written in store but never read in restore, everything still compiles. The value reaches the saved data and vanishes on the next load, because restore only reads the keys that it names.

The failure is quiet by design, and that makes it worse. Restore treats a lookup without a result as an empty part, which is right for data that really lacks the key. The same rule also hides a forgotten branch or a text form that the reading side no longer understands. The caller sees an empty part and cannot tell the reasons apart.

It matters because restored fingerprints are used for real decisions. The function that sets a fingerprint restores it from the request payload and checks whether the source is present, and the service options restore one from a nested store. A part lost between the two directions would look to them like a part that nobody supplied.

The natural home for both conversions is Values. It already has one constant per part and already owns the key, so it only lacks the text form. I give each constant a body with two operations, storePart and restorePart, and declare both abstract on the enum. A new constant that lacks either operation then does not compile, which is the guarantee that the header comment can only ask for today.

With that in place, the two public methods no longer need to know any part. Store walks over Values.values() and lets each constant write itself into the store builder, and restore walks over the same constants and lets each read itself into the fingerprint builder. Neither loop can skip a constant, so a part can no longer be written but not read because someone overlooked a branch.

I consider a smaller step, a pair of helper methods per part next to each other in the outer class. That brings the conversions together, but store and restore would still list the parts by hand, so the forgotten branch stays possible. A table of function objects passed to the enum constructor would also work, yet it needs generic plumbing for three different part types. Constant bodies are plainer and keep the types local to each constant.

Order deserves attention, since the string form of a fingerprint is probably rendered from the same store and the order of keys may show there. Today store handles the source first, then the node record name, then the free text. The enum declares its constants in exactly that order, and values() returns them in declaration order, so the sequence of writes is the same. I state this in the comment on Values, because reordering the constants now has a meaning that it did not have before.

On the reading side I also drop the check before each set. Today restore asks whether the lookup has a value, unwraps it and hands the plain value to the setter. The builder is fresh at that point, so every part starts empty, and handing the optional over directly gives the same result in both cases. The setters have to accept an optional for this, and that is worth confirming while I am there. The comment on restore says that a part is set only when a value is found, so I reword it.

Take a store that holds only the key value with the text abc. Under the present lines the source and node lookups yield nothing and their branches are skipped, while the third branch sets the free text to abc. Under the new lines the first two constants pass on an empty optional and the third passes on one that holds abc. The built fingerprint has two empty parts and abc either way, and storing it again writes the single key value with abc.

Take next a payload whose source key holds a text that the source enum does not know. Its fromString probably answers with an empty optional, which is what the present isPresent check suggests. Then the source stays empty today, and it stays empty afterwards too, because the constant hands on the same empty optional. I do not want to turn this into an error here: callers already handle a missing source, and a change to that would be a separate decision.

The writing side keeps its condition. A part that is absent must write no key at all, since an empty text under the key would be a different stored form. Each storePart therefore still tests isPresent before it calls setValue, and the source and the node record name still go through toString while the free text is written as it is. The key strings source, msTeamsNodeId and value are untouched, so data that is already saved reads back as before.

Some details of the language need care. The address field of the enum is private, so a constant body cannot use it by its simple name and has to go through getAddress(). The private fields of the fingerprint are reachable, because the enum is nested in the same top-level class. The two abstract operations need no wider visibility than the package, and as Values itself is private, nothing new becomes available to other classes.

A test should pin the round trip for each part alone, for all three together and for none, comparing the restored fingerprint with the first one. It should also check the exact keys and texts in the store, because a round trip alone would pass even if both directions changed in step. A store with an unknown source text belongs there too, expecting an empty source. Finally the comments have to follow: the header should say that Values holds the key and text form of each part, instead of asking two methods to agree.

@@ -2,8 +2,8 @@
  * Holds an immutable fingerprint made of three optional parts: a source kind, a node record name
  * and a free-text value. Instances come from the nested Builder, either empty, copied from an
  * existing instance with newBuilder, or filled from a PbStore by restore. store writes each
- * present part as a text value under its key in Values, and Builder.restore reads the same keys
- * back, so the two methods must agree on keys and text forms. equals and hashCode compare all
+ * present part as a text value under its key, and Builder.restore reads the same keys back; both
+ * go through Values, which holds each part's key and text form. equals and hashCode compare all
  * three parts, and the hash is cached in the instance after its first computation.
  */
 package de.galberex.anfe_ipcx.ms_teams_sba;
@@ -77,20 +77,8 @@
 	
 	// Absent parts write no key at all, and restore then leaves them empty, so an empty part
 	// survives a store and restore round trip.
-	if (source.isPresent()) {
-	    // The enum's toString gives its constructor text, which
-	    // AnfeIpcxMsTeamsSbaBasicFingerprintSource.fromString is given back on restore.
-	    storeBuilder.setValue(Values.SOURCE.getAddress(), source.get().toString());
-	}
-	
-	if (msTeamsNodeId.isPresent()) {
-	    // Stored as the record name's text form and parsed back with CsObjectRecordName.fromString
-	    // in restore.
-	    storeBuilder.setValue(Values.MS_TEAMS_NODE_ID.getAddress(), msTeamsNodeId.get().toString());
-	}
-	
-	if (value.isPresent()) {
-	    storeBuilder.setValue(Values.VALUE.getAddress(), value.get());
+	for (final Values part : Values.values()) {
+	    part.storePart(this, storeBuilder);
 	}
 	
 	return storeBuilder.build();
@@ -161,32 +149,16 @@
 	}
 	
 	/**
-	 * Reads each key and sets a part only when the lookup yields a value; otherwise the part keeps
-	 * the builder's empty default.
+	 * Reads each key and sets its part to what the lookup yields; a part whose lookup yields no
+	 * value is left empty.
 	 */
 	public static Builder restore(final PbStore store) {
 	    PbArguments.checkNotNull(store, "store");
 	    
 	    final Builder builder = newInstance();
 	    
-	    final PbOptional<AnfeIpcxMsTeamsSbaBasicFingerprintSource> source =
-		AnfeIpcxMsTeamsSbaBasicFingerprintSource.fromString(store.getValue(Values.SOURCE.getAddress()));
-	    
-	    if (source.isPresent()) {
-		builder.setSource(source.get());
-	    }
-	    
-	    final PbOptional<CsObjectRecordName> msTeamsNodeId =
-		CsObjectRecordName.fromString(store.getValue(Values.MS_TEAMS_NODE_ID.getAddress()));
-	    
-	    if (msTeamsNodeId.isPresent()) {
-		builder.setMsTeamsNodeId(msTeamsNodeId.get());
-	    }
-	    
-	    final PbOptional<String> value = store.getValue(Values.VALUE.getAddress());
-	    
-	    if (value.isPresent()) {
-		builder.setValue(value.get());
+	    for (final Values part : Values.values()) {
+		part.restorePart(store, builder);
 	    }
 	    
 	    return builder;
@@ -296,13 +268,58 @@
     }
     
     /**
-     * Keys for the three text values; changing a string changes the key both written and read, so
-     * stores written under the old key would no longer be read back.
+     * One constant per part, holding its key and the text form used to write and to read it.
+     * Changing a string changes the key both written and read, so stores written under the old key
+     * would no longer be read back. Parts are written and read in declaration order.
      */
     private enum Values implements PbStoreField {
-	SOURCE("source"),
-	MS_TEAMS_NODE_ID("msTeamsNodeId"),
-	VALUE("value");
+	SOURCE("source") {
+	    @Override
+	    void storePart(final AnfeIpcxMsTeamsSbaBasicFingerprint fingerprint,
+		    final PbStore.Builder storeBuilder) {
+		// The source enum's toString gives the text that its fromString is given in restorePart.
+		if (fingerprint.source.isPresent()) {
+		    storeBuilder.setValue(getAddress(), fingerprint.source.get().toString());
+		}
+	    }
+	    
+	    @Override
+	    void restorePart(final PbStore store, final Builder builder) {
+		builder.setSource(
+		    AnfeIpcxMsTeamsSbaBasicFingerprintSource.fromString(store.getValue(getAddress())));
+	    }
+	},
+	
+	MS_TEAMS_NODE_ID("msTeamsNodeId") {
+	    @Override
+	    void storePart(final AnfeIpcxMsTeamsSbaBasicFingerprint fingerprint,
+		    final PbStore.Builder storeBuilder) {
+		// Stored as the record name's text form and parsed back in restorePart.
+		if (fingerprint.msTeamsNodeId.isPresent()) {
+		    storeBuilder.setValue(getAddress(), fingerprint.msTeamsNodeId.get().toString());
+		}
+	    }
+	    
+	    @Override
+	    void restorePart(final PbStore store, final Builder builder) {
+		builder.setMsTeamsNodeId(CsObjectRecordName.fromString(store.getValue(getAddress())));
+	    }
+	},
+	
+	VALUE("value") {
+	    @Override
+	    void storePart(final AnfeIpcxMsTeamsSbaBasicFingerprint fingerprint,
+		    final PbStore.Builder storeBuilder) {
+		if (fingerprint.value.isPresent()) {
+		    storeBuilder.setValue(getAddress(), fingerprint.value.get());
+		}
+	    }
+	    
+	    @Override
+	    void restorePart(final PbStore store, final Builder builder) {
+		builder.setValue(store.getValue(getAddress()));
+	    }
+	};
 	
 	private final PbStoreAddress address;
 	
@@ -316,5 +333,15 @@
 	public PbStoreAddress getAddress() {
 	    return address;
 	}
+	
+	/**
+	 * Writes this part's text under its key, or nothing at all when the part is absent.
+	 */
+	abstract void storePart(AnfeIpcxMsTeamsSbaBasicFingerprint fingerprint, PbStore.Builder storeBuilder);
+	
+	/**
+	 * Reads back what storePart writes; a missing key sets the builder's part to empty.
+	 */
+	abstract void restorePart(PbStore store, Builder builder);
     }
 }
